The refresh header for a list screen is picked by a bare integer mode. Only the numbers 0 to 5 have a meaning, and the team voice header has no number of its own: it is simply whatever falls through. So a caller has no clear value to ask for it, and a mistyped mode quietly shows the team voice header. We want a named value for each header, including a proper one for team voice. Callers should also be able to check whether a mode is valid. Every existing mode must still show the same header.

Today the class holds an int `mode` and a `SmartSwipeRefreshState`, and `invoke` switches on the mode. Cases 0 to 5 go to the digital human, team, script, team script, video and personal voice headers. The `default` branch goes to `VoicePageScreenKt.teamRefreshHeaderContent`. The comment on that branch is honest about the design: any unlisted mode, including negatives, falls back to the team voice header so that a wrong mode still shows something.

That fallback has two effects. First, the team voice header has no value of its own. A caller who wants it must pick some number outside 0 to 5 and rely on the fallback. So "team voice on purpose" and "wrong number by accident" look the same. Second, all the numbers are magic. Someone building this class has to know that 3 means team script and 4 means video, and nothing in the type helps them. Both problems come from this file's own role as the single place that maps modes to headers, so the fix belongs here.

I will add public static final int constants for each header: `MODE_DIGITAL_HUMAN` 0, `MODE_TEAM` 1, `MODE_SCRIPT` 2, `MODE_TEAM_SCRIPT` 3, `MODE_VIDEO` 4 and `MODE_PERSONAL_VOICE` 5. The team voice header gets `MODE_TEAM_VOICE` 6, the first value after the listed ones. The switch will use these constants as its case labels. They are compile-time constants, so the switch stays a plain int switch. `MODE_TEAM_VOICE` sits as its own case label stacked on `default`, so it shares that branch. I will also add a static `isSupportedMode(int)` that returns true only for values from `MODE_DIGITAL_HUMAN` to `MODE_TEAM_VOICE`. Callers who want to catch a bad mode can then check before they construct.

I thought about throwing for unknown modes in `invoke`, or in the constructor. The existing comment says the fallback exists on purpose so the screen never fails, and callers may rely on it today. So the fallback stays exactly as it is. The check is something callers opt into, not something forced on them. I also thought about replacing the int with an enum. That would change the constructor signature that other code builds this class with, and the class implements `Function2`, which callers probably create in several places. Constants keep the `(int, SmartSwipeRefreshState)` constructor working as before.

Behaviour does not change for any input. Mode 4 still gives `VideoPageScreenKt.refreshHeaderContent`. Mode 6 gives `teamRefreshHeaderContent` today through the default branch, and after the change it reaches the same call through the `MODE_TEAM_VOICE` label. Mode 7 or mode -1 still gives the team voice header. The only difference is that `isSupportedMode(7)` and `isSupportedMode(-1)` return false, while `isSupportedMode(6)` and `isSupportedMode(0)` return true. The bounds are inclusive on both ends, so 0 and 6 both count as supported.

Some comments also need updating. The file header says "every other value gives the team voice header". That is still true, but it should now name mode 6 as the proper value. The constructor's Javadoc should point to the constants. The comment on the default branch should say that the team voice mode now has its own label and that other values land there only as a fallback. Existing callers that pass a literal number keep working without change, but they can move to the constants over time.

A test should build the class with each constant and check that `invoke` reaches the matching header function. It should also check that an unknown value such as 42 still reaches the team voice header. Finally, it should cover `isSupportedMode` at -1, 0, 6 and 7 to pin down both inclusive edges.

@@ -2,8 +2,8 @@
  * Supplies the refresh header composable for one of several list screens, chosen by mode. Each
  * header receives the same SmartSwipeRefreshState plus the Composer and int from invoke. Modes 0
  * and 1 give the digital human and team headers. Modes 2 and 3 give the script and team script
- * headers, and mode 4 the video page header. Mode 5 gives the personal voice header, and every
- * other value gives the team voice header.
+ * headers, and mode 4 the video page header. Mode 5 gives the personal voice header, and mode 6,
+ * like every other value, gives the team voice header. The MODE_ constants name these values.
  */
 package unnamed;
 
@@ -19,15 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshPageContent implements Function2 {
+    // Mode values accepted by the constructor, one per list screen header.
+    public static final int MODE_DIGITAL_HUMAN = 0;
+    public static final int MODE_TEAM = 1;
+    public static final int MODE_SCRIPT = 2;
+    public static final int MODE_TEAM_SCRIPT = 3;
+    public static final int MODE_VIDEO = 4;
+    public static final int MODE_PERSONAL_VOICE = 5;
+    public static final int MODE_TEAM_VOICE = 6;
+
     public final int mode;
     public final SmartSwipeRefreshState refreshState;
 
     /**
-     * Here the mode comes first, ahead of the refresh state.
+     * Here the mode comes first, ahead of the refresh state. Pass one of the MODE_ constants.
      */
     public RefreshPageContent(int i, SmartSwipeRefreshState smartSwipeRefreshState) {
         this.mode = i;
         this.refreshState = smartSwipeRefreshState;
+    }
+
+    /**
+     * Tells whether a mode names one of the headers above. Values that fail this check still get
+     * the team voice header from invoke, so callers that want to catch a wrong mode early can
+     * test it here first.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_DIGITAL_HUMAN && mode <= MODE_TEAM_VOICE;
     }
 
     @Override
@@ -39,20 +57,22 @@
         int intValue = ((Number) p2).intValue();
         SmartSwipeRefreshState smartSwipeRefreshState = this.refreshState;
         switch (i) {
-            case 0:
+            case MODE_DIGITAL_HUMAN:
                 return DigitalHumanPageScreenKt.digitalHumanRefreshHeader(smartSwipeRefreshState, composer, intValue);
-            case 1:
+            case MODE_TEAM:
                 return DigitalHumanPageScreenKt.teamRefreshHeader(smartSwipeRefreshState, composer, intValue);
-            case 2:
+            case MODE_SCRIPT:
                 return ScriptScreenKt.refreshHeaderContent(smartSwipeRefreshState, composer, intValue);
-            case 3:
+            case MODE_TEAM_SCRIPT:
                 return TeamScriptScreenKt.renderRefreshHeader(smartSwipeRefreshState, composer, intValue);
-            case 4:
+            case MODE_VIDEO:
                 return VideoPageScreenKt.refreshHeaderContent(smartSwipeRefreshState, composer, intValue);
-            case 5:
+            case MODE_PERSONAL_VOICE:
                 return VoicePageScreenKt.personRefreshHeaderContent(smartSwipeRefreshState, composer, intValue);
-            // Any mode not listed, negatives included, falls back to the team voice header, so a
-            // wrong mode still shows a header instead of failing.
+            // MODE_TEAM_VOICE asks for the team voice header directly. Any other mode not listed,
+            // negatives included, falls back to it as well, so a wrong mode still shows a header
+            // instead of failing; isSupportedMode tells the two apart.
+            case MODE_TEAM_VOICE:
             default:
                 return VoicePageScreenKt.teamRefreshHeaderContent(smartSwipeRefreshState, composer, intValue);
         }
